Three tests walk the same admin path by hand to change a game's settings: open /games, go to the settings screen, pick the game, then click fields. Only stake and prize have a shared helper, so each new setting means copying the walk again. Setting another field needs a general way to fill in any of a game's editor fields.

Nothing checks that lowering a stake back to 0 lets a player without money into the lobby again. The stake test also leaves its 100 stake and 50 prize on the shared server. Both should be covered, and the stake test should leave the game cost-free.

Today the only shared way to change a game's settings is `stake`. It runs "Alice /games", clicks "Настроить игры", clicks the game's "§f" + game + " / ⚙" entry, and then fills exactly two fields: "Ставка за вход" and "Приз победителю от сервера". The pressure test and the maze test need other fields, "Сложность" in one case and "Размер" plus "Ворот" in the other. So each of them copies the same three navigation steps inline before clicking its own labels. The header comment admits this shape when it says the stake helper "walks the admin editor screen by screen before a lobby is made".

The awkward part is that the walk is fixed and the fields are not. Any test that wants a game configured differently has to repeat the navigation or grow `stake` into something it is not. I want a helper that takes the game and any number of label/value pairs. It fills them in order, in the same editor, as Alice. Then `stake` becomes a thin wrapper that passes its two known fields. The pressure and maze tests each shrink to one call that still says exactly which fields they set and to what.

I am keeping `stake` and its signature as they are. Another test class calls `GamesTest.stake(p, "§cДезран", "100", "0")` as a package-private static with four arguments and no use of a return value. If `stake` keeps its `void` return and its parameters and simply delegates, that call compiles and performs the same clicks in the same order as before. I could have changed `stake` to take varargs directly, but its name promises stake and prize. Bending it to cover "Сложность" would make the pressure test read wrongly. A separate `configure` with varargs is the clearer split.

`configure` returns the output of its last click. The navigation click counts as the last click when no pairs are given. Today nobody inspects those outputs, but a future test that wants to assert what the editor shows after a change needs them. Returning a String costs nothing, because `clickLabel` already returns one, both in its two-argument and its three-argument form, as the existing assignments like `String made = play.clickLabel(...)` show.

The one edge case in the varargs form is an odd number of strings, a label with no value. Silently ignoring the trailing label would let a mistyped call pass and configure less than the author meant. Throwing would turn that into an immediate failure naming the dangling label. `IllegalArgumentException` comes from the standard library and needs no import.

Take the maze test as an example. Today it runs "Alice /games", clicks "Настроить игры" and "§f§2Лабиринт / ⚙", and then clicks "Размер" with "6" and "Ворот" with "40". With the helper it calls `configure(play, "§2Лабиринт", "Размер", "6", "Ворот", "40")`. The helper builds "§f" + "§2Лабиринт" + " / ⚙", which is the same label, and then performs the two field clicks with the same values in the same order. The pressure test likewise goes from four lines to one call with "Сложность" and "5". The existing comments above those settings still describe what is set and why, so they stay.

The second gap concerns coverage. The stake test shows that a 100 stake keeps Carol out, with the toast "Ставка $100 — не хватает денег.". Carol never gets money in `start`, so any nonzero stake she cannot cover refuses her. Nothing shows that the guard tracks the current setting, though. Once an admin lowers the stake to 0, a player with no money should get in again. If the stake check only looked at whether a stake had ever been set, or kept a stale value, no test here would notice.

The new case sets the crumbling floor's stake to 100 with no prize. Alice opens a lobby, and Carol tries "Войти" and must get the same toast as in the stake test. Alice then leaves the lobby, which refunds her stake as Bob's refund shows in the stake test. She leaves before the setting changes, so the next lobby is made under the new value and not under whatever the old lobby may have captured. Then the stake goes to 0, Alice makes a fresh lobby, asserting the same "Alice в лобби «Осыпающийся пол» (1)" line as the stake test, and Carol clicks "Войти" again.

I have to decide what proves that Carol actually got in. I do not want to assert a join message I have not seen. Two things I can pin down from strings already used in this file. The click output must not contain "не хватает денег". And "Carol /games leave" must answer "Ты вышел из игры." rather than "Ты не в игре.", because the second reply is what she gets when she is in no game. That pair distinguishes entry from refusal without guessing at new text. Alice leaves afterwards too, so nobody stays in a game for the tests that follow, as the header asks.

Alice has to afford the 100 stake when she creates the first lobby. In the stake test the creator pays on entry: the arithmetic 500 - 100 + 200 + 50 = 650 counts Alice's own stake. Her balance is 500 or 650 depending on test order, so 100 is always covered. Carol being broke is the fixed point the case leans on, and the comment says so.

The third point is shared state. The stake test ends with the crumbling floor still at stake 100 and prize 50, on a server every test reuses. Any later lobby of that game would charge 100 and turn Carol away, which would make results depend on the order JUnit picks. Setting stake and prize back to 0 after its last assertion leaves the game as it probably was before. The Hot Potato test shows Carol entering a lobby at what is presumably a default stake of 0. If an earlier assertion fails the reset is skipped. Wrapping the whole test in try/finally would reindent it all for little gain, because a failing stake test already flags the problem. The new case also ends with the stake at 0.

I am not resetting the pressure difficulty or the maze size and gate. I do not know their defaults from these lines, and writing a guessed value back would be worse than leaving the tests' own values.

The header comment is now wrong about "the stake helper walks the admin editor". I am rewriting that sentence to describe `configure` filling label/value pairs, with `stake` as the stake-and-prize case. It also notes that tests which raise a stake put it back to 0. The Javadoc on `stake` stays true.

No existing assertion changes or weakens. The stake test gains one trailing reset call. The pressure and maze tests perform the same clicks as before, and the new case only adds checks. A test run should show the refusal toast under stake 100, no refusal under stake 0, and Carol able to leave a game she really joined.

@@ -2,8 +2,10 @@
  * Drives one shared test server through scripted player commands and screen clicks. The tests
  * cover the mini-game menu, lobby stakes and payouts, and several arena behaviours. Every test
  * reuses the same server, balances and game settings, so most tests end with /games leave to keep
- * a player from staying in a game. The stake helper walks the admin editor screen by screen before
- * a lobby is made. Rounds start only after a "wait 110" countdown.
+ * a player from staying in a game. The configure helper walks one game's admin editor screen by
+ * screen and fills in label/value pairs before a lobby is made; stake is configure for the stake
+ * and prize fields. Tests that raise a stake put it back to 0 when they are done. Rounds start
+ * only after a "wait 110" countdown.
  */
 package com.drararia.games;
 
@@ -49,13 +51,23 @@
         server.stop();
     }
 
+    /**
+     * Opens the admin editor of one game as Alice and fills in label/value pairs in the given
+     * order, e.g. "Размер", "6". Returns the output of the last click.
+     */
+    static String configure(Screens play, String game, String... settings) {
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("label without value: " + settings[settings.length - 1]);
+        play.run("Alice /games");
+        play.clickLabel("Alice", "Настроить игры");
+        String out = play.clickLabel("Alice", "§f" + game + " / ⚙");
+        for (int i = 0; i < settings.length; i += 2) out = play.clickLabel("Alice", settings[i], settings[i + 1]);
+        return out;
+    }
+
     /** Sets a built-in game's stake and prize in the admin editor of /games. */
     static void stake(Screens play, String game, String stake, String reward) {
-        play.run("Alice /games");
-        play.clickLabel("Alice", "Настроить игры");
-        play.clickLabel("Alice", "§f" + game + " / ⚙");
-        play.clickLabel("Alice", "Ставка за вход", stake);
-        play.clickLabel("Alice", "Приз победителю от сервера", reward);
+        configure(play, game, "Ставка за вход", stake, "Приз победителю от сервера", reward);
     }
 
     @Test
@@ -115,6 +127,35 @@
         assertTrue(play.run("Bob /eco balance").contains("[Bob] [DraraRia] Твой баланс: $400"));
         // The round has ended, so Alice is no longer counted as in a game.
         assertTrue(play.run("Alice /games leave").contains("[Alice] [DraraRia] Ты не в игре."));
+        // Put the stake and prize back to 0 so later lobbies of this game on the shared server cost
+        // nothing.
+        stake(play, "§bОсыпающийся пол", "0", "0");
+    }
+
+    /** A stake lowered back to 0 no longer keeps a player without money out of the lobby. */
+    @Test
+    public void aStakeOfZeroLetsAPlayerWithoutMoneyIn() {
+        stake(play, "§bОсыпающийся пол", "100", "0");
+        play.run("Alice /games");
+        play.clickLabel("Alice", "§f§bОсыпающийся пол / Создать лобби");
+        // Carol received no money in start, so the 100 stake turns her away with a toast.
+        play.run("Carol /games");
+        String poor = play.clickLabel("Carol", "Войти");
+        assertTrue(poor, poor.contains("toast:\"Ставка $100 — не хватает денег.\""));
+        // Alice leaves the lobby (her stake comes back) before the stake changes, so the next lobby
+        // is made under the new setting.
+        assertTrue(play.run("Alice /games leave").contains("[Alice] [DraraRia] Ты вышел из игры."));
+
+        stake(play, "§bОсыпающийся пол", "0", "0");
+        play.run("Alice /games");
+        String created = play.clickLabel("Alice", "§f§bОсыпающийся пол / Создать лобби");
+        assertTrue(created, created.contains("[Alice] [DraraRia] Alice в лобби «Осыпающийся пол» (1)"));
+        play.run("Carol /games");
+        String free = play.clickLabel("Carol", "Войти");
+        assertFalse(free, free.contains("не хватает денег"));
+        // Carol really got in: leaving reports that she left a game, not that she is in none.
+        assertTrue(play.run("Carol /games leave").contains("[Carol] [DraraRia] Ты вышел из игры."));
+        assertTrue(play.run("Alice /games leave").contains("[Alice] [DraraRia] Ты вышел из игры."));
     }
 
     /** On the arena a hit hurts nobody: in TNT tag it passes the TNT to the one hit. */
@@ -138,11 +179,8 @@
 
     @Test
     public void pressureValveVentsSteamUntilTheBoilerBlows() {
-        play.run("Alice /games");
-        play.clickLabel("Alice", "Настроить игры");
-        play.clickLabel("Alice", "§f§3Давление / ⚙");
         // Difficulty is set on the built-in pressure game before Carol opens her lobby.
-        play.clickLabel("Alice", "Сложность", "5");
+        configure(play, "§3Давление", "Сложность", "5");
         play.run("Carol /games");
         play.clickLabel("Carol", "§f§3Давление / Создать лобби");
         play.clickLabel("Carol", "Начать");
@@ -178,12 +216,8 @@
 
     @Test
     public void mazeGateSendsThePlayerBackToTheLastGroundOutsideAGate() {
-        play.run("Alice /games");
-        play.clickLabel("Alice", "Настроить игры");
-        play.clickLabel("Alice", "§f§2Лабиринт / ⚙");
         // Size 6 with gate setting 40, matching the 13×13-cell layout the comment below relies on.
-        play.clickLabel("Alice", "Размер", "6");
-        play.clickLabel("Alice", "Ворот", "40");
+        configure(play, "§2Лабиринт", "Размер", "6", "Ворот", "40");
         play.run("Carol /games");
         play.clickLabel("Carol", "§f§2Лабиринт / Создать лобби");
         play.clickLabel("Carol", "Начать");
